The record tests repeat the same steps in several places. Each list test waits for a row to appear and then searches the list again for that same row. The error-book and favourites tests both copy the same block: start the answer screen, wait for its pager, check that it shows one question, then dig the first question out of the paper helper. When one of these steps needs to change, every copy has to change with it, and the copies can drift apart. I want each step written once and the tests to read as what they check, with every current check kept exactly as strict.

Three of the four tests in this class share a handful of mechanical steps, and each of them writes them out in full. The clearest one is waiting on a list row. The history, error-book and favourites tests each call StandIn.idleUntil with a lambda that asks QuestionBank.row(list, text) for a non-null result. Then, on the next line or close to it, they call QuestionBank.row(list, text) again with the same text to get the view they click. The string is written twice and the lookup runs twice, and nothing ties the two together. If someone edits the label in one place and not the other, the test waits for one row and then clicks a different one, or gets a null.

The error-book test shows this most plainly. It waits on "错题1道", then nests a second QuestionBank.row(list, "错题1道") inside QuestionBank.find(..., "查看错题") to reach the review button. The favourites test waits on "收藏1道" and then calls QuestionBank.row(list, "收藏1道").performClick(). The history test only waits on the full paper title and later clicks rows found by "真题". In that test the wait is a gate and its row is never reused.

The second repeated block is opening the answer screen. The error-book test and the favourites test both build ZYDatiActivity from an intent with Robolectric.buildActivity(...).setup().get(). Both wait until dati.mDatiViewPager.getAdapter() is not null, and both assert that the adapter's count is 1. These three lines are identical apart from the intent variable, which is review in one test and started() in the other. Right after that, each test reaches into PaperQuestionHelper.getInstance().getPaperQuestionList().getQuestions().get(0). The error test does it to read getLastAnswer and the favourites test to read getSbjId.

The third, smaller repeat is building and setting up an activity from an intent. The open helper already does this for the list screens with Robolectric.buildActivity(type, in).setup().get(). The two answer-screen openings spell out the same chain by hand.

I will give each of these steps one home at the bottom of the class, next to open, pastYearList and text, which already play this role. The first helper, shownRow(list, text), waits with StandIn.idleUntil until QuestionBank.row(list, text) is non-null and then returns that row. The second, start(type, in), does the build-and-setup chain, and open will call it instead of repeating it. The third, openOneQuestion(in), starts ZYDatiActivity through start, waits for the pager adapter, asserts a count of 1, and returns the activity so the favourites test can still read collectionIv. The last, firstQuestion(), returns the first QuestionsBean of the paper helper's current list.

I keep the count assertion inside openOneQuestion instead of leaving it in the tests. Both callers assert exactly 1, and the helper's name says so, so a reader sees the expectation at the call site. I also considered a more general helper that returns the activity and leaves the count to the caller. With only two callers that both expect one question, that would keep the duplicated assertion, and reducing duplication is the point of this work. If a later test expects more questions, it can add a sibling helper or take the count as a parameter then.

I am not folding the history test's "真题" lookups into shownRow. Those are separate lookups made for a click and for a long press, and today each one searches again. Keeping them as direct QuestionBank.row calls means the test still finds whatever row matches at that moment. The only change in that test is that the wait on the full paper title becomes a shownRow call whose result is ignored. It waits on the same condition as before.

The error-book test changes a little in shape. The row returned by shownRow is held in a local, and the "查看错题" button is looked up inside that view, not inside a second search for the row. Under the present lines, once the list has filled, the wait finds the "错题1道" row, the next line finds it again, and the button inside it is clicked. Under the new lines, shownRow's wait finds the row and its final QuestionBank.row call returns it, and the button inside it is clicked. That is the same row, because nothing happens between the wait and the click that could rebind the list. The rest of the test keeps its checks: the started intent's key_rid equals rid, the first entry of key_error_id has sbjId "50018", the answer screen shows one question, and firstQuestion().getLastAnswer() is "AB".

The favourites test becomes shownRow(list, "收藏1道").performClick() followed by openOneQuestion(started()). The returned dati still feeds the assertTrue on collectionIv.isSelected(), and firstQuestion().getSbjId() is still compared with "50018". Every assertion in both tests stays as strict as it was. The count check of 1 has moved into the helper but still runs on every call, and no check is dropped.

The class comment says that each test waits on a row with StandIn.idleUntil before clicking. That stays true, but the wait now happens inside shownRow, and the answer screen's pager wait moved into openOneQuestion. I will reword that sentence so the comment names where the waiting now lives and doesn't send a reader looking for idleUntil calls in each test body.

A few edge cases. shownRow captures its text parameter in the lambda it hands to StandIn.idleUntil, which is fine because the parameter is never reassigned. Like the present code, it runs QuestionBank.row one more time after the wait succeeds. So its return value is exactly what the old inline second lookup returned, including the case where the row disappeared in between. The helpers are static and private like the existing ones, so no other class is affected. View, Intent and QuestionsBean are already imported, and start keeps the same bounded generic signature as open. No import changes are needed.

As for what should stay pinned down, the four tests themselves are the check. They must still pass with the same assertions: "4" for key_manfen, the record vanishing from ExamRecords and the empty text appearing, rid and "50018" in the review intent, one question with last answer "AB", the selected favourite icon with sbjId "50018", and the study report's "3", "67%" and "1". If any of these start failing, the helpers have changed behaviour rather than just moving it.

@@ -4,8 +4,9 @@
  * paper 3004 with answers A, AB and A, which leaves 50018 as the one wrong question, and the
  * returned record id is kept in rid. open starts each screen for subject 2353. pastYearList turns
  * the screen's tab pager to its second page and returns the list of the fragment whose arguments
- * carry type 3. Lists fill asynchronously, so each test waits on a row with StandIn.idleUntil
- * before clicking.
+ * carry type 3. Lists fill asynchronously, so each test waits through shownRow, which polls with
+ * StandIn.idleUntil until the row appears, before clicking; openOneQuestion waits the same way for
+ * the answer screen's pager.
  */
 package com.zalronix.anquan.activity;
 
@@ -75,7 +76,7 @@
     public void historyListsThePaperAndDeletingRemovesIt() {
         ZYHistoricalTestActivity history = open(ZYHistoricalTestActivity.class);
         RecyclerView list = pastYearList(history, R.id.history_viewpager, R.id.test_history_list_recyclerview);
-        StandIn.idleUntil(() -> QuestionBank.row(list, "2023年《安全生产技术基础》真题") != null);
+        shownRow(list, "2023年《安全生产技术基础》真题");
         // The row's right-count text shows the two correct answers.
         assertNotNull(QuestionBank.find(list, "做对2道"));
         // a handed-in sheet opens its report with the paper's full score
@@ -96,19 +97,17 @@
     public void errorBookListsTheWrongQuestionAndOpensItsReview() {
         HomeErrorActivity errors = open(HomeErrorActivity.class);
         RecyclerView list = pastYearList(errors, R.id.error_viewpager, R.id.activity_error_subject_rv);
-        StandIn.idleUntil(() -> QuestionBank.row(list, "错题1道") != null);
+        View wrong = shownRow(list, "错题1道");
 
         // The review button sits inside the row for the wrong question.
-        QuestionBank.find(QuestionBank.row(list, "错题1道"), "查看错题").performClick();
+        QuestionBank.find(wrong, "查看错题").performClick();
         Intent review = started();
         assertEquals(rid, review.getStringExtra("key_rid"));
         List<?> ids = (List<?>) review.getSerializableExtra("key_error_id");
         // The wrong ids arrive as a serialized list of SbjListBean; its one entry is 50018.
         assertEquals("50018", ((ZYErrorSubject.DataBean.SbjListBean) ids.get(0)).getSbjId());
-        ZYDatiActivity dati = Robolectric.buildActivity(ZYDatiActivity.class, review).setup().get();
-        StandIn.idleUntil(() -> dati.mDatiViewPager.getAdapter() != null);
-        assertEquals(1, dati.mDatiViewPager.getAdapter().getCount());
-        QuestionsBean shown = PaperQuestionHelper.getInstance().getPaperQuestionList().getQuestions().get(0);
+        openOneQuestion(review);
+        QuestionsBean shown = firstQuestion();
         // The review shows the answer given on the sheet, AB.
         assertEquals("AB", shown.getLastAnswer());
     }
@@ -124,14 +123,11 @@
 
         HomeCollectActivity favourites = open(HomeCollectActivity.class);
         RecyclerView list = pastYearList(favourites, R.id.collection_viewpager, R.id.activity_collection_test_rv);
-        StandIn.idleUntil(() -> QuestionBank.row(list, "收藏1道") != null);
-        QuestionBank.row(list, "收藏1道").performClick();
-        ZYDatiActivity dati = Robolectric.buildActivity(ZYDatiActivity.class, started()).setup().get();
-        StandIn.idleUntil(() -> dati.mDatiViewPager.getAdapter() != null);
-        assertEquals(1, dati.mDatiViewPager.getAdapter().getCount());
+        shownRow(list, "收藏1道").performClick();
+        ZYDatiActivity dati = openOneQuestion(started());
         // Opened from favourites, the question already shows as selected.
         assertTrue(dati.collectionIv.isSelected());
-        assertEquals("50018", PaperQuestionHelper.getInstance().getPaperQuestionList().getQuestions().get(0).getSbjId());
+        assertEquals("50018", firstQuestion().getSbjId());
     }
 
     @Test
@@ -153,6 +149,11 @@
         // Every screen here opens with key_subject_id 2353, the same subject the favourite is
         // filed under.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("key_subject_id", 2353);
+        return start(type, in);
+    }
+
+    /** Builds the screen of the given type from an intent and runs it through setup. */
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent in) {
         return Robolectric.buildActivity(type, in).setup().get();
     }
 
@@ -173,6 +174,31 @@
         return null;
     }
 
+    /**
+     * Waits until the list holds a row showing the given text, then returns that row, so the
+     * text is written once for the wait and the click.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        StandIn.idleUntil(() -> QuestionBank.row(list, text) != null);
+        return QuestionBank.row(list, text);
+    }
+
+    /**
+     * Starts the answer screen from the intent a list handed out, waits until its pager has an
+     * adapter, and checks that exactly one question is shown.
+     */
+    private static ZYDatiActivity openOneQuestion(Intent in) {
+        ZYDatiActivity dati = start(ZYDatiActivity.class, in);
+        StandIn.idleUntil(() -> dati.mDatiViewPager.getAdapter() != null);
+        assertEquals(1, dati.mDatiViewPager.getAdapter().getCount());
+        return dati;
+    }
+
+    /** The first question the answer screen loaded into the paper helper. */
+    private static QuestionsBean firstQuestion() {
+        return PaperQuestionHelper.getInstance().getPaperQuestionList().getQuestions().get(0);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
